A download request that is set to wait for Wi-Fi stays that way for good. Once the connection is there, nothing can turn it into a normal download, and because the request does not reveal its game id, callers cannot rebuild it without the original game. We want waiting requests to be releasable, and downloads to be put back to waiting, one at a time or as a whole list. Everything else in the request must survive. In a list, only the newest start request per game should remain, so nothing starts twice. Other kinds of request pass through untouched, in order.

The choice between downloading now and waiting for Wi-Fi is made exactly once, in createFromGame. The wifi flag picks waitWiFi when it is true and download when it is false, and the result goes into a request whose fields, as the header comment says, are set once in the main constructor. The request is immutable, so a waiting request has no way of its own to become anything else.

A caller that wants to start such a request later therefore has to build a new one. The getters give it the show name, the version suffix, the action and the apk, but there is no getter for the game id, although the id is one of the nine fields. Without the original Game at hand, a faithful second request cannot be put together. That is the real gap: the type can express that it is waiting, but not that the waiting is over.

A concrete case makes it plain. A game with id "g1" and wifi set to true, opened from a page named "home", gives a request with action waitWiFi and page name "home". Under the present code that is the end of it: when Wi-Fi arrives, the object still says waitWiFi. With the new code, releaseFromWifi on the same object returns a request for "g1" with action download and page name "home", and the first object is left as it was.

I keep the request immutable. A setter for the action would be shorter, but it would contradict the header, and the header also says equals and hashCode cover all nine fields. A request used as a key or held in a set would then change its hash underneath its holder. A second instance that differs only in the action avoids this, so a small private method, withAction, hands every other field across and both directions share it.

Passing all the fields matters beyond tidiness. The download manager reads the page name and the update flag from a request and sends the page name along with its log entries. A released request that lost its page would still download, but it would be reported without its source. The status string goes across unchanged too, because I have no ground here to decide what it should become.

I also considered having callers go back to createFromGame with wifi set to false. That needs the Game to be kept or loaded again, and it would take whatever name, flags and apk the Game has at that moment, rather than what the user asked for. It would also need the page tracking object a second time. Deriving from the stored request is simpler and more exact.

The two single-request methods are deliberately narrow. releaseFromWifi acts only on waitWiFi, and holdForWifi acts only on download; anything else returns the same instance. The action type probably has further constants for things like pausing, and turning one of those into a download would be a nasty surprise. Returning the same instance also means that a caller may apply the method without checking first, and calling it twice does no harm.

Requests rarely wait alone, so a list form is worth having, and it brings a question that the single form does not: the same game may be in the list twice. Someone may tap a game on one page and again on another. Releasing both would ask for the same download two times. My rule is that the newest request that starts a game wins, where starting covers both download and waitWiFi, and the older ones are left out.

Take a list in the order it was requested: "g1" waiting from "home", "g2" downloading, "g1" waiting from "search". Today there is nothing to call, and the two "g1" entries simply stay at waitWiFi. With releaseWaiting the result is "g2" downloading, then "g1" downloading from "search". The "home" entry is dropped because a newer one exists. Applying holdDownloads to that result gives the same two entries in the same order, both at waitWiFi.

To apply the rule I walk the list from its end and remember the game ids already met, then reverse the result. Walking forwards would mean either replacing an earlier entry in place or a second pass to find the last one. Replacing in place has a subtle fault: with a request of another kind for the same game between the two, the newer start would move ahead of it and the order would tell a different story. Keeping the newest entry at its own position avoids that.

Requests of other kinds are not counted for duplicates at all; they are kept every time, at their relative place. One consequence deserves care: a list that already has two plain downloads for one game also comes out of releaseWaiting with one. This follows from the same rule, and I state it in the comment so that nobody reads the method as touching waiting entries only. The input list itself is never modified, which lets callers pass an unmodifiable one.

The game id is what identifies a game here. That assumes ids are distinct and filled in for everything that gets queued, which is probably so but should be checked wherever requests are stored. I add getGameId as a public getter as well, since a caller that removes or matches a waiting request by game needs exactly that, and isWaitingForWifi so that it need not compare the enum constant itself.

Nothing changes for existing callers. createFromGame keeps its signature and its choice of action, no getter is altered, and no field is added, so the order in which the creator reads a parcel stays as the header describes it. The methods only produce requests; whoever watches the connection still has to call them and hand the results to the download service. The header and the two comments that describe where requests come from need a sentence each to stay true.

A test should pin down that releasing a waiting request yields action download with the other eight fields equal, that the first object still reports waitWiFi, and that holding the released one gives something equal to the first. It should check that a plain download comes back from releaseFromWifi as the same instance. For lists I would cover the three-entry example in both directions, an empty list, and an entry of another kind between two starts of one game, with the order checked each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable download request for a game: the package, display name, version suffix, game
  * id, update and auto-download flags, action type, source page name and download status. Instances
- * come from the nested Factory or are rebuilt from a Parcel by DownloadActionCreator. The creator
+ * come from the nested Factory, come from an existing request that is switched between waiting for
+ * Wi-Fi and downloading, or are rebuilt from a Parcel by DownloadActionCreator. The creator
  * reads fields in exactly the order writeToParcel writes them. All nine fields are set once in the
  * main constructor, and equals, hashCode and toString each cover all nine.
  */
@@ -10,6 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+
 import com.gh.zqzs.data.Apk;
 import com.gh.zqzs.data.PageTrack;
 
@@ -22,7 +30,8 @@
 
 public final class DownloadAction implements Parcelable {
     /**
-     * Shared entry point for building requests from a game id or a Game. The null argument selects
+     * Shared entry point for building requests from a game id or a Game, and for switching a list
+     * of requests between waiting for Wi-Fi and downloading. The null argument selects
      * the public marker constructor.
      */
     public static final Factory factory = new Factory(null);
@@ -86,6 +95,14 @@
         return this.showName;
     }
 
+    /**
+     * The id of the requested game. Requests with the same id are treated as requests for the same
+     * game when a list is released or held back.
+     */
+    public final String getGameId() {
+        return this.gameId;
+    }
+
     public final String getVersionSuffix() {
         return this.versionSuffix;
     }
@@ -100,6 +117,42 @@
 
     public final k4.DownloadActionType getAction() {
         return this.action;
+    }
+
+    /**
+     * Tells whether this request is held back until Wi-Fi is available.
+     */
+    public final boolean isWaitingForWifi() {
+        return this.action == k4.DownloadActionType.waitWiFi;
+    }
+
+    /**
+     * Returns the request to start once Wi-Fi is available. A waiting request comes back as a plain
+     * download with every other field kept. Any other request is returned as it is.
+     */
+    public final DownloadAction releaseFromWifi() {
+        if (!isWaitingForWifi()) return this;
+        return withAction(k4.DownloadActionType.download);
+    }
+
+    /**
+     * Returns the request to keep while Wi-Fi is missing. A plain download comes back as a waiting
+     * request with every other field kept. Any other request is returned as it is.
+     */
+    public final DownloadAction holdForWifi() {
+        if (this.action != k4.DownloadActionType.download) return this;
+        return withAction(k4.DownloadActionType.waitWiFi);
+    }
+
+    // True for the two actions that lead to a download, either at once or when Wi-Fi is available.
+    private boolean startsGame() {
+        return this.action == k4.DownloadActionType.download || isWaitingForWifi();
+    }
+
+    // The fields are final, so a different action always means a second instance. The Apk object
+    // is shared between both.
+    private DownloadAction withAction(k4.DownloadActionType newAction) {
+        return new DownloadAction(this.apk, this.showName, this.versionSuffix, this.gameId, this.isUpdate, this.isAutoDownload, newAction, this.pageName, this.downloadStatus);
     }
 
     public final Apk getApk() {
@@ -195,7 +248,8 @@
 
         /**
          * Copies the Game's apk, name, id, flags and status into a request. The wifi flag only
-         * chooses between the waitWiFi and download actions.
+         * chooses between the waitWiFi and download actions. A request made with waitWiFi can be
+         * turned into a download later by releaseWaiting or by its own releaseFromWifi.
          */
         public final DownloadAction createFromGame(Game game, boolean wifi, PageTrack pageTrack) {
             he.Intrinsics.e(game, "game");
@@ -211,6 +265,49 @@
             // constructor.
             return new DownloadAction(apk, game.getShowName(), versionSuffix == null ? "" : versionSuffix, game.getId(), game.isUpdate(), game.isAutoDownload(), wifi ? k4.DownloadActionType.waitWiFi : k4.DownloadActionType.download, pageName, game.getDownloadStatus());
         }
+
+        /**
+         * Turns every waiting request of the list into a plain download, for use once Wi-Fi is
+         * available. The list is expected in the order the requests were made, oldest first.
+         *
+         * Only the newest waiting or download request of each game is kept, so no game is started
+         * twice. Requests with any other action are all kept unchanged. The remaining requests stay
+         * in their order, and the given list is not modified.
+         */
+        public final List<DownloadAction> releaseWaiting(List<DownloadAction> requests) {
+            he.Intrinsics.e(requests, "requests");
+            return switchAll(requests, true);
+        }
+
+        /**
+         * Turns every plain download of the list into a waiting request, for use when Wi-Fi is
+         * lost before the downloads start. Order, repeated games and other actions are handled as
+         * in releaseWaiting.
+         */
+        public final List<DownloadAction> holdDownloads(List<DownloadAction> requests) {
+            he.Intrinsics.e(requests, "requests");
+            return switchAll(requests, false);
+        }
+
+        private List<DownloadAction> switchAll(List<DownloadAction> requests, boolean wifiAvailable) {
+            List<DownloadAction> result = new ArrayList<>(requests.size());
+            Set<String> seenGames = new HashSet<>();
+            // Walking from the end meets the newest request of each game first, so it keeps its own
+            // place and every older one can be skipped.
+            ListIterator<DownloadAction> iterator = requests.listIterator(requests.size());
+            while (iterator.hasPrevious()) {
+                DownloadAction request = iterator.previous();
+                // Other actions never enter seenGames, so they neither hide a start request nor
+                // get skipped themselves.
+                if (request.startsGame() && !seenGames.add(request.gameId)) {
+                    continue;
+                }
+                result.add(wifiAvailable ? request.releaseFromWifi() : request.holdForWifi());
+            }
+            // The walk collected the requests newest first.
+            Collections.reverse(result);
+            return result;
+        }
     }
 
     public static final class DownloadActionCreator implements Parcelable.Creator<DownloadAction> {
